Loading the product library can't really be cancelled and doesn't behave well when repeated. The progress dialog can be dismissed with the back key, but the request keeps running: the reply still calls home on the screen or shows a toast afterwards. If the same loader is started again, a second dialog opens and the earlier reply can still arrive. The parsed items also pile up across replies in one shared list, so the screen receives duplicates.

Each load should have one clear outcome. Backing out of the dialog, or the screen abandoning the load when it closes, should stop the request so nothing is delivered later. Starting a new load should replace any pending one. Every delivery should contain only the items from its own reply.

Right now postHttp builds a ProgressDialog, marks it cancelable, queues a MyJsonObjectRequest and forgets about it. Nothing ties the dialog to the request. When the user presses back, the dialog disappears, but Volley still completes the call. Later the response listener runs: it parses proLibraryList and calls home on AddProductActivity, or it shows returnmsg in a toast. The only guard is the isFinishing check before home, and it only helps if the activity happens to be finishing at that moment. A user who backs out of the loader and stays on the screen gets the list pushed in anyway.

The second problem is the field that holds the results. It is declared once with an ArrayList initialiser and its comment says it is filled once per successful response. In fact nothing ever clears it. Every successful reply appends to the same list, and home receives that same object each time. Say one instance is used twice. The first reply carries two items and the second carries three. Today the second call to home gets five entries, and the list handed over the first time is mutated behind the activity's back. After this change the second delivery is a new list with exactly three entries and the first list is left alone.

Repeated use also has a dialog problem. postHttp overwrites progressDialog with a new dialog without closing the old one. Both listeners then dismiss whatever progressDialog points to at that moment. The earlier reply can therefore close the dialog of the later call while its own dialog stays on screen until the user cancels it. With two requests in flight, whichever finishes last wins, and home may receive stale data.

The fix I want has three parts. The instance remembers the request it is waiting on. Every listener checks that it still belongs to the latest call. Cancelling, from the dialog or from the screen, drops the request in Volley. I keep the pending request in a field typed as MyJsonObjectRequest. That class is probably a Volley Request subclass, since it goes straight into RequestQueue.add and takes a DefaultRetryPolicy, so it should inherit Volley's public cancel(). Volley does not deliver a response for a cancelled request.

A cancelled request in Volley alone is not quite enough, because the listeners here are plain anonymous classes that cannot see whether their call is still current. So I add an integer serial. postHttp and the new cancel method both increment it. Each postHttp captures its own value in a final local before building the listeners. Both listeners return at once when their captured value no longer matches. That way a reply that slips through, or a reply to a replaced call, never touches the current dialog and never reaches home or a toast. I prefer this to comparing request references because the listeners are created before the request object exists, and a captured int needs no forward reference.

I considered letting Volley's tag-based cancelAll on the queue do the work. It needs a tag set on the request and a RequestQueue at cancel time, and postHttp only receives the queue as an argument. The screen would have to pass the queue back in to cancel, which is clumsier than holding the one request this instance owns. It would also cancel by tag rather than by call, so the stale-reply guard would still be needed.

For the back key, I attach an OnCancelListener to the dialog. It only acts when its captured serial is still current. Android calls onCancel only when the dialog is cancelled, not when it is dismissed, and the dismissDialog helper presumably dismisses. So an older dialog closed by a newer call will not fire it. The check on serial is a cheap second line of defence anyway. When it does fire, it runs cancel(), which bumps the serial, cancels the Volley request, clears the field and dismisses the already-cancelled dialog again, which is harmless. The Chinese comment on setCancelable only says the back key closes the dialog. I extend it to say the request is abandoned too, and I add DialogInterface to the imports.

The public cancel method is new, and it is the one name a caller would use. The activity can call it from onDestroy so that closing the screen stops the load. postHttp itself starts by calling it, so a second call on the same instance closes the first dialog and drops the first request before opening its own. progressDialog is still null on the very first call, so cancel only dismisses it when it is non-null. I do not want to rely on how the helper handles null.

Closing screens also affect the toasts. The response path already refuses to call home when the activity is finishing, but the returnmsg toast and the no-network toast are shown unconditionally. A small private helper answers whether the context is still usable: true unless the context is an Activity that is finishing. Both toasts go behind it. I leave the existing instanceof-plus-isFinishing check in front of home exactly as it is, so the delivery rule for home does not change. One side effect: when the activity is finishing, getString("returnmsg") is not evaluated, so a missing returnmsg no longer reaches the catch in that case. Nothing would have been visible anyway.

The shared field goes away. Inside the success branch, right after proLibraryList is read, I create a fresh ArrayList and fill it in the existing loop. The loop body, including the empty pro_plan_total, stays untouched. The field is private, so no other code can depend on it. The old comment about filling it once per response disappears along with it. The comment on the catch block still holds, because the listener still dismisses the dialog before parsing, only now after the serial check.

The caller as it is today constructs a new NewGetProLibraryListasyn for each load and passes the queue and the intent's group_id and bankcode. That code still compiles and behaves as before on a normal successful or failed reply. Between separate instances there is no shared serial, so replacing a pending load only works when the activity keeps a single instance. Cancelling on destroy only works if it calls the new method. That follow-up belongs to the activity, not to this class. What this class guarantees is that its own dialog's back key now stops the request, and that one instance never duplicates items.

Take a concrete input: a user opens the screen and presses back while the dialog spins, and the server then answers returncode "0" with two items. Today the dialog closes at once, and a moment later home is called with a two-item list. With the change, onCancel runs cancel(), the request is cancelled in the queue, and even if the reply were delivered the serial no longer matches, so home is never called. Now take a network failure after the activity has started finishing. Today the app_nonetwork toast still appears over whatever comes next. Now the dialog is dismissed and the toast is skipped.

A test should cover these cases with a fake queue that lets it fire the listeners by hand. Calling postHttp twice and answering both calls must give exactly one delivery, with only the second reply's items. Cancelling the dialog before the answer must produce no home and no toast, and the request must report isCanceled. A returncode other than "0" on a live activity must still toast returnmsg. An empty proLibraryList must still reach home with an empty list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -40,9 +41,14 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
-	 * Filled once per successful response and handed whole to the activity.
-	 */
-	private List<NewGetProLibraryListModel> list = new ArrayList<>();
+	 * The request this instance is waiting on, or null when nothing is pending.
+	 */
+	private MyJsonObjectRequest currentRequest;
+	/**
+	 * Raised by every postHttp and cancel call; a listener acts only while the number it captured
+	 * is still the current one, so replies to replaced or cancelled calls are dropped.
+	 */
+	private int requestSerial = 0;
 	
 	public NewGetProLibraryListasyn(Context context) {
 		this.context = context;
@@ -50,14 +56,26 @@
 
 	/**
 	 * group_id and bankcode are sent unchanged as query parameters; results arrive asynchronously
-	 * through the listeners.
+	 * through the listeners. A call first cancels any request this instance still has pending, so
+	 * at most one dialog is open and only the latest reply is delivered.
 	 */
 	public void postHttp(final RequestQueue mQueue, String group_id, String bankcode) {
+		cancel();
+		final int serial = ++requestSerial;
 		progressDialog = new ProgressDialog(context);
 		//这个属性则表示不能确定程序的进度，只显示一个动画进度显示
 		progressDialog.setIndeterminate(true);
-		//可以按返回键取消对话框
+		//可以按返回键取消对话框，取消后这次请求也一并放弃，不再回调页面
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the dialog of the latest call may abandon the pending request.
+				if (serial == requestSerial) {
+					cancel();
+				}
+			}
+		});
 		//设置点击进度对话框外的区域对话框不消失
 		progressDialog.setCanceledOnTouchOutside(false);
 		//显示一个进度条
@@ -79,6 +97,12 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply that arrives after its call was replaced or cancelled must not close the
+				// newer dialog or reach the activity.
+				if (serial != requestSerial) {
+					return;
+				}
+				currentRequest = null;
 				DensityUtil.dismissDialog(progressDialog);
 				JSONObject jos = response;
 				try {
@@ -87,6 +111,9 @@
 					if("0".equals(jos.get("returncode"))){
 						DensityUtil.dismissDialog(progressDialog);
 						JSONArray ja = (JSONArray) jos.get("proLibraryList");
+						// A fresh list for every reply, so a repeated call never hands over the
+						// items of an earlier one.
+						List<NewGetProLibraryListModel> list = new ArrayList<NewGetProLibraryListModel>();
 						// An empty proLibraryList still reaches home, with an empty list.
 						for (int i = 0; i < ja.length(); i++) {
 							NewGetProLibraryListModel listModel = new NewGetProLibraryListModel();
@@ -108,7 +135,10 @@
 						
 					}else{
 						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context, jos.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						// The server message is not shown on a screen that is already closing.
+						if (isContextAlive()) {
+							Toast.makeText(context, jos.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					// A parse failure only prints the stack trace; the dialog was already closed
@@ -120,8 +150,14 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				currentRequest = null;
 				DensityUtil.dismissDialog(progressDialog);
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				if (isContextAlive()) {
+					Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		
@@ -137,10 +173,33 @@
 		};
 		// One retry, with its timeout growing from 15 to 30 seconds under the 1.0 multiplier.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+		currentRequest = stringRequest;
 		mQueue.add(stringRequest);
 		
 	}
 	
+	/**
+	 * Abandons the pending request, if any: Volley drops it, the dialog closes, and neither home nor
+	 * a toast follows. AddProductActivity can call this from onDestroy.
+	 */
+	public void cancel() {
+		requestSerial++;
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+		if (progressDialog != null) {
+			DensityUtil.dismissDialog(progressDialog);
+		}
+	}
+
+	/**
+	 * True unless the context is an activity that is finishing.
+	 */
+	private boolean isContextAlive() {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
 	/**
 	 * 组装参数的方法
 	 * @param url
